When the finish screen of a course goes wrong, almost nothing is left to look at. A missing profile is reported without the figures behind the score, a cancelled or failed save leaves no message of its own, and a sound that never plays is silent in the log as well. Please make the screen write enough to the device log to explain which score was awarded and why, whether it was saved, and why the sound did not play. Scores, texts, saved data, sound behaviour and the existing crash reporting must stay exactly as they are.

Three things happen on this screen that can fail without an explanation: the score is computed and added to the profile, the profile and course record are saved in the background, and a sound is loaded and played after 600 ms. At present the only diagnostic is `CrashReporter.report(null, e)` in the outer catch. That call receives the exception but none of the values that led to it, so I want each of the three steps to leave a line in the log that can be read afterwards.

The score has the most inputs. It starts as the unit count, and a course that is already finished has its `review_time` increased, with the score falling to 1 once `review_time` is above 2. Someone who sees an unexpected award cannot tell which of these rules applied. I therefore log the unit count, the resulting score, `finish`, `review_time` and whether a profile exists, all on one line, because the values only make sense together.

The position of that line matters. `viewModel.userProfile!!` throws when the profile is null, so a log call placed after it would be missing in exactly the case where it is most useful. I put it before the profile is dereferenced, which means `courseRecord` has to be fetched one statement earlier. This is safe, since `getUserCourseRecord()` has already been called for the `finish` check by then, and nothing between the two positions changes the record.

Take a finished course with five units, `review_time` at 2 and a profile whose `course_score` is 40. Today `review_time` becomes 3, the score becomes 1, the profile moves to 41, and the log says nothing about it. With the new lines the log shows units=5, score=1, finished=true, reviewTime=3 and hasProfile=true, followed by a line saying the course score changed from 40 to 41. The arithmetic and the text on the screen are the same in both cases.

Now take the same course with a null profile. Today `review_time` is still raised to 3 in memory, the `!!` throws, and the crash reporter gets a bare null pointer exception. With the new lines the scoring line appears first with hasProfile=false, and then the catch logs that the score was not applied completely, together with the exception. The reporter is still called with the same arguments. I leave its first argument as null, because its meaning has to be checked in the reporter itself before anything is passed there.

The save needs more care, because the outer try does not cover it. `lifecycleScope.launch` returns at once, and an exception thrown by `BoxHelper.saveUserData` on the IO dispatcher never reaches the outer catch. I add a try inside the coroutine that logs the exception and then throws it again. Swallowing it would turn a visible failure into a silently lost score, and that is a change of behaviour nobody is asking for.

There is also a quieter outcome. The coroutine belongs to the fragment's lifecycle scope, so it is cancelled when the fragment is destroyed, and if that happens before the IO dispatcher starts it, its body never runs. No log call inside the body can report this. `invokeOnCompletion` on the returned job does see it, so I use it to log a cancellation.

I considered using only the completion handler for both failure and cancellation, which would be shorter. For an uncaught exception, however, the coroutine machinery hands the exception to the thread's uncaught exception handler before it notifies completion handlers, and on Android that normally ends the process first. The failure therefore has to be logged inside the coroutine, and the completion handler only deals with `CancellationException`. A cancellation can also arrive while the write is already running, so a save may succeed and the job may still end as cancelled. The warning says that the score is stored only if a saved line precedes it, which keeps it truthful in both situations.

For the sound, two results are ignored today. `SoundPool.load` is asynchronous and reports its status to a listener that is never set, and `play` returns 0 when it cannot start a stream. I register a load listener before calling `load`, keep the status in a local variable that the delayed callback can also read, and warn about a nonzero status. A sound id of 0 from `load` gets its own warning, since I do not expect the listener to be called in that case.

When `play` returns 0, the warning includes the load status and whether the view has gone. A status of null means loading had not finished by then, a nonzero status means it failed, and viewDestroyed=true points to the user leaving within the 600 ms, when the pool has probably been released. I do not move playback into the load listener, although that might make the sound more reliable. It would change when the sound is heard, and the log should first show whether late loading happens at all.

The unit count hides two conditions of its own. An empty `courseList` gives 0, and a mimic item without media falls into the else branch and counts as one, just like an ordinary item. A list with one mimic item without media and two other items gives 3 before and after, but now a warning says that one mimic item had no media. I count these items in the loop and log once at the end, so that a long course does not flood the log. None of the messages contains anything beyond counts, scores, ids and status values, apart from the exceptions passed along with two of them. `FinishOnClickListener` takes the fragment in its constructor, and nothing it needs for that changes.

A test should pin down that behaviour is untouched: the 40 to 41 example, a null profile that still reaches the crash reporter while the view is returned, and an exception from the save that still leaves the coroutine. For the diagnostics themselves, I would check that the scoring line appears before the null profile failure, and that cancelling the job before it starts produces the cancellation warning without a saved line. Such tests need an Android environment or a shadowed `Log`, because the fragment inflates a real layout.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.lorvinix.languagehelper.box.BoxHelper
 import com.lorvinix.languagehelper.databinding.CourseFinishScoreBinding
 import com.lorvinix.languagehelper.util.NullUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -42,7 +44,18 @@
         // asynchronous, so the sound may not be ready yet.
         val audioAttributes = AudioAttributesFactory.createAudioAttributes(AudioAttributes.CONTENT_TYPE_MUSIC, AudioAttributes.USAGE_GAME)
         ourSounds = SoundPoolFactory.createSoundPool(1, audioAttributes)
+        // Null until loading has completed, then the status SoundPool reported (0 means success).
+        var soundLoadStatus: Int? = null
+        ourSounds.setOnLoadCompleteListener { _, sampleId, status ->
+            soundLoadStatus = status
+            if (status != 0) {
+                Log.w(TAG, "Loading sound $sampleId failed with status $status")
+            }
+        }
         soundId = ourSounds.load(context, R.raw.sound_correct, 1)
+        if (soundId == 0) {
+            Log.w(TAG, "SoundPool could not start loading the sound")
+        }
 
         binding.checkBtn.setOnClickListener {
             finish()
@@ -64,19 +77,45 @@
                     score = 1
                 }
             }
+            val courseRecord = viewModel.getUserCourseRecord()
+            // Logged before the profile is dereferenced, so the inputs are known even if it is
+            // missing.
+            Log.i(
+                TAG,
+                "Scoring course: units=$mediaSize, score=$score, finished=${courseRecord.finish}, " +
+                    "reviewTime=${courseRecord.review_time}, hasProfile=${viewModel.userProfile != null}"
+            )
             // This throws if the profile is null; the catch below reports it, and the view is
             // still returned.
             val userProfile = viewModel.userProfile!!
-            val courseRecord = viewModel.getUserCourseRecord()
+            val previousScore = userProfile.course_score
             userProfile.course_score += score
+            Log.i(TAG, "Course score changed from $previousScore to ${userProfile.course_score}")
             binding.scoreTv.text = "恭喜你"
             binding.levelTv.text = "获得 $score 点经验\n经验值达到了 ${userProfile.course_score} ！"
 
             // Saving runs on the IO dispatcher inside the fragment's lifecycle scope.
             lifecycleScope.launch(Dispatchers.IO) {
-                BoxHelper.saveUserData(userProfile, courseRecord)
+                // The outer catch does not cover this coroutine, so a failure is logged here and
+                // then thrown on unchanged.
+                try {
+                    BoxHelper.saveUserData(userProfile, courseRecord)
+                    Log.i(TAG, "Saved course score ${userProfile.course_score}")
+                } catch (e: Exception) {
+                    Log.e(TAG, "Saving course score ${userProfile.course_score} did not complete", e)
+                    throw e
+                }
+            }.invokeOnCompletion { cause ->
+                // Destroying the fragment cancels the job, possibly before its body has started.
+                if (cause is CancellationException) {
+                    Log.w(
+                        TAG,
+                        "Save job was cancelled; the score is stored only if a saved line precedes this one"
+                    )
+                }
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Course score was not applied completely", e)
             CrashReporter.report(null, e)
         }
 
@@ -84,7 +123,15 @@
         // loop and normal rate.
         Handler(Looper.getMainLooper()).postDelayed({
             binding.scoreTv.visibility = View.VISIBLE
-            ourSounds.play(soundId, 1f, 1f, 1, 0, 1f)
+            val streamId = ourSounds.play(soundId, 1f, 1f, 1, 0, 1f)
+            // SoundPool.play returns 0 when no stream could be started.
+            if (streamId == 0) {
+                Log.w(
+                    TAG,
+                    "Sound $soundId was not played: loadStatus=$soundLoadStatus, " +
+                        "viewDestroyed=${view == null}"
+                )
+            }
         }, 600)
         return binding.root
     }
@@ -116,15 +163,28 @@
      */
     private fun countPracticeUnits(): Int {
         var size = 0
+        var mimicWithoutMedia = 0
         if (NullUtil.isNotEmpty(viewModel.courseList)) {
             for(data in viewModel.courseList){
                 if(data.type.contains("mimic")&& NullUtil.isNotEmpty(data.medias)){
                     size += data.medias!!.size
                 }else{
                     size += 1
+                    if (data.type.contains("mimic")) {
+                        mimicWithoutMedia++
+                    }
                 }
             }
+        } else {
+            Log.w(TAG, "Course list is empty, so the unit count is 0")
+        }
+        if (mimicWithoutMedia > 0) {
+            Log.w(TAG, "Mimic items without media, counted as one unit each: $mimicWithoutMedia")
         }
         return size
     }
+
+    private companion object {
+        const val TAG = "CourseFinishScore"
+    }
 }
